The conversion code in EntityMapper repeats itself. The rule that a bad background id is printed and skipped is written out twice, the login info for a server account is put together by hand although a method for that already exists, and the block-list conversion checks the same response for null twice. The user-center conversion packs its long argument list several to a line. Each rule should be stated once and each conversion should read straight through, so that a later change cannot reach one copy and miss another. Public methods, results and failure behaviour must stay as they are.

I start with what these conversions have in common. Each takes a server message and fills a local entity, and none of them is complicated in itself. The awkwardness is that a few small rules are spelled out more than once, so a reader has to compare the copies to be sure they agree.

The clearest case is the id of a background category and the id of a background image. Both go through Integer.parseInt inside a try block, both catch NumberFormatException, both print the trace, and both then carry on with the bean's id untouched. The two copies differ only in the name of the caught variable. The explanation of why this is tolerated sits above the category copy, while the image copy only refers back to it.

I want one private method for that rule, and its return type needs some thought. Returning an int with a fixed fallback such as 0 would be shorter, but it would change the meaning: today a bad id leaves whatever value the bean was created with, and I don't want to assume that value is 0. Passing the bean's current id in as a fallback would respect that, but it ties the method to the exact declared type of the field. So parseIdOrNull returns an Integer, null meaning that the id is unusable, and each caller assigns only when it gets a value.

With a category id of "12", the present code sets bean.id to 12. Under the new code parseIdOrNull returns 12, the null check passes and bean.id becomes 12. With an id of "abc", parseInt throws today, the trace is printed and bean.id is left alone. Afterwards the same exception is caught and printed inside parseIdOrNull, null comes back and the assignment is skipped. A null id takes the same path as "abc", because parseInt reports null with NumberFormatException too. The only trace of the move is one extra frame in the printed stack.

The category conversion also carries the loop over its images between setting the name and setting the items. I move that loop into toBackgroundItems, so the category method becomes three assignments with one condition. The new method takes the whole category rather than its list, which keeps the null check on getItems beside the loop it protects. It still begins with an empty ArrayList and returns that same list, so a category with null items gets an empty list and never null, and the images keep the order in which the server sent them.

The block-list conversion asks whether the response is null, copies the total, then creates the list and asks the same question again together with the check on getUserInfos. One outer condition can cover both steps. I create the list first, enter the block only when there is a response, copy the total there, and nest the check for the accounts inside. The assignment of entity.data stays outside the block, because it has to happen in every case.

Two inputs show that this keeps the behaviour. For a null response, the present code skips both conditions, leaves total unassigned and stores an empty list; the new code skips the single block and does the same. For a response whose total is 3 and whose getUserInfos is null, the present code sets total to 3 and skips the loop, and the new code sets total to 3 inside the block and then skips the nested loop. Both end with an empty list in data.

I considered an early return for the null response, but that would need a second place that sets data to an empty list, which is the sort of repetition I'm trying to remove. I do move the construction of a single ShieldListEntity into its own private method. With the extra level of nesting the five constructor arguments would otherwise sit very deep, and this also matches how a background image already has a conversion separate from its category.

The login info is the next repetition. The documentation of toLoginInfo says it pairs a given user with the token UserManager currently holds. accountToLoginInfo does that same pairing itself: it creates the LoginInfo, reads the token, and assigns a freshly built user. It only needs to build the user and hand it to toLoginInfo. I add a sentence to the documentation there, so that someone changing how the pairing works knows that the account conversion relies on it as well.

This delegation shifts one thing slightly. Today the token is read before the new user is built; afterwards the user is built first and the token is read inside toLoginInfo. For an ordinary getter that makes no difference to the result. If no user is cached, reading from currentUser still throws, as it does now, only without the token having been fetched first. I think that is acceptable, though it's worth a quick look that getToken is probably a plain accessor. Several presenters use accountToLoginInfo after an account update, and the signature they call doesn't change.

In the user-center conversion, the cached user is held in a local only to read mobile from it, and the finished entity is held in another local only to be returned. I read mobile directly and return the constructed object. I also put each constructor argument on its own line. There are sixteen of them, several neighbours look alike, and three in a row concern fans and focus, so one per line makes a swapped pair much easier to spot in review.

I thought about reading isFansFlag and isFocusFlag once into boolean locals, since each is called twice. I leave the calls as they are. If either getter returns a boxed value, a local of primitive type would force an unboxing that the present short-circuit may avoid, and that would be a change of behaviour in exchange for very little. With focus true and fans false, the mutual argument is still false, and the two single flags are still passed on as true and false.

I deliberately do not fold the two list conversions into a generic mapping method with a function argument. It would save a few lines, but it would bring in a functional interface, and on Android the standard one depends on the API level the app supports. Two plain loops over different types are easier to read than that, and the part that really repeated, the rules about bad ids and null responses, is dealt with anyway.

Tests should pin the cases where the present behaviour is easy to lose. For backgrounds that means a numeric id, a non-numeric id and a null id, checked against the id of a freshly created bean, plus null items giving an empty list. For the block list it means a null response, a response with a total but null accounts, and one with two accounts in order. For the login info it is worth checking that the token equals the one UserManager holds and that wxFlag comes from the cached user. All of these should pass both before and after the change, which is the point of it.

@@ -40,23 +40,27 @@
      */
     public static PmBackgroundEntity.DataBean toBackgroundEntity(BgImgCateInfo info) {
         PmBackgroundEntity.DataBean bean = new PmBackgroundEntity.DataBean();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id. The
-        // exception is printed and bean.id keeps whatever value the bean was created with, so
-        // mapping continues.
-        try {
-            bean.id = Integer.parseInt(info.getId());
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        // a null or non-numeric id leaves bean.id at the value the bean was created with
+        Integer id = parseIdOrNull(info.getId());
+        if (id != null) {
+            bean.id = id;
         }
         bean.name = info.getName();
+        bean.items = toBackgroundItems(info);
+        return bean;
+    }
+
+    /**
+     * Maps the image items of a category in server order; a null item list gives an empty list.
+     */
+    private static ArrayList<PmBackgroundEntity.ItemsBean> toBackgroundItems(BgImgCateInfo info) {
         ArrayList<PmBackgroundEntity.ItemsBean> list = new ArrayList<>();
         if (info.getItems() != null) {
             for (BgImgInfo item : info.getItems()) {
                 list.add(toBackgroundItemEntity(item));
             }
         }
-        bean.items = list;
-        return bean;
+        return list;
     }
 
     /**
@@ -65,30 +69,50 @@
      */
     public static PmBackgroundEntity.ItemsBean toBackgroundItemEntity(BgImgInfo info) {
         PmBackgroundEntity.ItemsBean bean = new PmBackgroundEntity.ItemsBean();
+        Integer id = parseIdOrNull(info.getId());
+        if (id != null) {
+            bean.id = id;
+        }
+        bean.url = info.getUrl();
+        return bean;
+    }
+
+    /**
+     * Parses a numeric server id. Integer.parseInt throws NumberFormatException for a null or
+     * non-numeric id; the exception is printed and null is returned, so the caller can leave its
+     * own id field as it is and mapping continues.
+     */
+    private static Integer parseIdOrNull(String id) {
         try {
-            bean.id = Integer.parseInt(info.getId());
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        bean.url = info.getUrl();
-        return bean;
+            return null;
+        }
     }
 
     public static UserCenterInfoEntity toUserCenterInfoEntity(AccountInfo info) {
         // the mobile number is taken from the locally cached user
-        final PLoginEntity.UserInfo currentUser = UserManager.getInstance().getUserInfo();
-        final String mobile = currentUser.mobile;
+        final String mobile = UserManager.getInstance().getUserInfo().mobile;
         // The mutual-follow argument is fans AND focus; for example, focus=true with fans=false
         // passes false. focus and fans are also passed on separately as given.
-        UserCenterInfoEntity entity = new UserCenterInfoEntity(info.getId(), info.getNickname(), info.getAvatarUrl(),
-                info.getSign(), info.getBgimg(),
+        return new UserCenterInfoEntity(
+                info.getId(),
+                info.getNickname(),
+                info.getAvatarUrl(),
+                info.getSign(),
+                info.getBgimg(),
                 info.getSex(),
-                info.isFansFlag() && info.isFocusFlag(), info.isFocusFlag(), info.isFansFlag(),
+                info.isFansFlag() && info.isFocusFlag(),
+                info.isFocusFlag(),
+                info.isFansFlag(),
                 info.isTopFlag(),
-                mobile, info.getRemark(),
-                info.getUniversityName(), info.getUniversityId(),
-                info.isBlockFlag(), info.isBlockOtherFlag());
-        return entity;
+                mobile,
+                info.getRemark(),
+                info.getUniversityName(),
+                info.getUniversityId(),
+                info.isBlockFlag(),
+                info.isBlockOtherFlag());
     }
 
     /**
@@ -106,22 +130,29 @@
      */
     public static PmShieldListEntity toShieldListResult(ListAccountBlockResponse response) {
         PmShieldListEntity entity = new PmShieldListEntity();
+        List<ShieldListEntity> list = new ArrayList<>();
         if (response != null) {
             entity.total = response.getTotal();
-        }
-
-        List<ShieldListEntity> list = new ArrayList<>();
-        if (response != null && response.getUserInfos() != null) {
-            for (AccountUserInfo info : response.getUserInfos()) {
-                list.add(new ShieldListEntity(
-                        info.getId(), info.getNickname(),
-                        info.getAvatarUrl(), info.getSign(),
-                        info.getSex()
-                ));
+            if (response.getUserInfos() != null) {
+                for (AccountUserInfo info : response.getUserInfos()) {
+                    list.add(toShieldListEntity(info));
+                }
             }
         }
         entity.data = list;
         return entity;
+    }
+
+    /**
+     * Maps one blocked account to its entry in the block list.
+     */
+    private static ShieldListEntity toShieldListEntity(AccountUserInfo info) {
+        return new ShieldListEntity(
+                info.getId(),
+                info.getNickname(),
+                info.getAvatarUrl(),
+                info.getSign(),
+                info.getSex());
     }
 
 
@@ -144,7 +175,7 @@
 
     /**
      * Pairs the given user with the token UserManager currently holds. The passed UserInfo object
-     * itself is stored, not a copy.
+     * itself is stored, not a copy. accountToLoginInfo builds its result through this method too.
      */
     public static PLoginEntity.LoginInfo toLoginInfo(PLoginEntity.UserInfo info) {
         PLoginEntity.LoginInfo loginInfo = new PLoginEntity.LoginInfo();
@@ -162,9 +193,7 @@
         // mobile, parent id and wx flag are taken from the locally cached user
         PLoginEntity.UserInfo currentUser = UserManager.getInstance().getUserInfo();
 
-        PLoginEntity.LoginInfo loginInfo = new PLoginEntity.LoginInfo();
-        loginInfo.token = UserManager.getInstance().getToken();
-        loginInfo.info = new PLoginEntity.UserInfo(
+        return toLoginInfo(new PLoginEntity.UserInfo(
                 info.getNickname(),
                 info.getId(),
                 info.getAvatarUrl(),
@@ -178,8 +207,7 @@
                 info.getDepartmentId(),
                 info.getDepartmentName(),
                 info.getEnrollAt(),
-                currentUser.wxFlag);
-        return loginInfo;
+                currentUser.wxFlag));
     }
 
     /**
